Saving a bitmap can report success when the photo was not written properly. If the JPEG encoding fails, the callback still receives a file, and that file may be empty or cut short. Failed saves can also leave such broken files behind in the public Pictures folder. In addition, two saves within the same second use the same name, so the later one destroys the earlier photo.

A save should hand over a file only when the image is completely written, and null when encoding or writing fails. It should leave no incomplete file behind and never overwrite an existing photo. A save whose usual name is free should keep that name.

The main gap is the call to `bitmap.compress`. It returns a Boolean that says whether the image was encoded into the stream, and `doInBackground` ignores it. `outfile` already points at the target by then, so unless something throws, the task returns that `File` whatever `compress` reported. Two activities call `getInstance` with a lambda that receives this file, and they probably treat any non-null value as a usable photo.

The Boolean matters because encoding failures do not normally show up as exceptions here. The catch after `compress` handles only `FileNotFoundException`, which comes from opening the stream. A write error in the final flush surfaces in `close`, and that case already gives null. A write error earlier, while `compress` is still pushing bytes through the buffer, is probably reported only through the false return value. On a full disk, a larger image would therefore be reported as saved while a smaller one would correctly fail.

The second gap is what a failure leaves on disk. `FileOutputStream` creates the file as soon as it opens, so when `close` fails the callback gets null, but a truncated JPEG stays in a public folder where a gallery app can pick it up. The same happens if `compress` throws, for example because the bitmap has been recycled. That exception escapes the task, and I want to leave that as it is, but the empty file should not survive it. The cleanup therefore belongs in the `finally` block, after the stream is closed, rather than after the whole `try` statement, which an escaping exception would skip.

Deleting on failure makes the file name important. The name has a resolution of one second, and `FileOutputStream` truncates whatever is already there. Today a second save in the same second silently replaces the first photo. If I added only the cleanup, a failing second save would go further and delete the path that the first callback was given. So the task has to pick a name that is not in use before it may treat the file as its own.

For the name, I check `exists` and append a numbered suffix while the candidate is taken. Adding milliseconds to the pattern would change every file name and would only make collisions rarer. `createNewFile` would reserve the name atomically, but it throws a plain `IOException` when the folder is missing or not writable, and the present catch does not cover that. With `exists`, such a folder still leads to `FileNotFoundException` from `FileOutputStream`, the same log text and a null result. Tasks started with plain `execute` run one after another on current Android versions, so the gap between the check and the open is acceptable.

Success becomes a local `saved` flag that starts as false, takes the value returned by `compress`, and goes back to false if `close` throws. Whenever it is false at the end, the file is deleted and the result is null. In the `FileNotFoundException` branch `outfile` is still set to null, because nothing was opened and there is nothing to delete. I also give the folder its own variable. At present `outfile` first holds the folder and then the image, which is a poor basis for code that calls `delete` on it.

Take a save at 10:15:02 on 5 March 2024 where `compress` returns false and `close` succeeds. The present code returns `IMG_20240305_101502.jpg` and logs nothing about the failure. The new code logs it, deletes that file and passes null. Now take two successful saves in that same second. At present both callbacks get `IMG_20240305_101502.jpg`, which holds only the second image. With the change the first keeps that name and the second gets `IMG_20240305_101502_1.jpg`.

Callers notice two things: null in cases that used to yield a broken file, and the suffix when a name is taken. The `onFinish` signature already allows null, so nothing has to change for them to compile, but it still has to be checked that both activities react sensibly to null. If the deletion itself fails, the task logs that and still returns null, since the image is unusable either way.

Tests should pin down that a false result from `compress` yields null and leaves no file, and that a throwing `close` does the same. They should also check that an exception from `compress` still escapes but leaves no file, and that a save whose name is taken leaves the existing file's bytes untouched, even when that save fails.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a full-quality JPEG into a Happy5 folder under the public Pictures directory,
  * working on a background thread. The resulting File, or null on failure, is then handed to
  * onFinish on the main thread through onPostExecute. The task is started with execute like any
- * AsyncTask, and its params are ignored.
+ * AsyncTask, and its params are ignored. A save succeeds only if the whole image is written. After
+ * a failed save the incomplete file is deleted, and an existing photo is never overwritten.
  */
 package co.norrilin.performance.util
 
@@ -31,28 +32,32 @@
     override fun doInBackground(vararg params: Any): File? {
         var out: OutputStream? = null
         var outfile: File? = null
+        // Becomes true only when the bitmap is fully encoded, and false again if closing fails.
+        var saved = false
         try {
             // PhotoUtils.scaleImage may return null, and in that case the original bitmap is
             // written unscaled.
             val bitmap = PhotoUtils.scaleImage(mBitmap)?: mBitmap
-            outfile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "Happy5")
             // The result of mkdirs is ignored. If the folder does not exist, the FileOutputStream
             // below throws FileNotFoundException, and the task returns null.
-            outfile.mkdirs()
+            folder.mkdirs()
 
             // The file name takes the form IMG_yyyyMMdd_HHmmss.jpg, in the device's default
-            // locale.
+            // locale. A numbered suffix is added if that name is already taken.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val imageFileName = "IMG_$timeStamp"+".jpg"
-            outfile = File(outfile,
-                    imageFileName)
+            outfile = findFreeImageFile(folder, "IMG_$timeStamp")
             out = BufferedOutputStream(FileOutputStream(outfile))
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            if (!saved) {
+                AppLogger.e(tag, "Could not compress bitmap to file : $outfile")
+            }
         } catch(e: FileNotFoundException) {
             AppLogger.e(tag, "File not found : $e")
-            // Only FileNotFoundException and a failed close become a null result; other exceptions escape the task.
+            // The file was never opened, so there is nothing to delete below. Any other exception
+            // thrown in the try block escapes the task.
             outfile = null
         } finally {
             try {
@@ -61,6 +66,13 @@
                 out?.close()
             } catch (e: IOException) {
                 AppLogger.e(tag, "Could not write file : $e")
+                saved = false
+            }
+            // This also runs when an exception escapes, so no incomplete file stays behind.
+            if (!saved) {
+                if (outfile?.delete() == false) {
+                    AppLogger.e(tag, "Could not delete incomplete file : $outfile")
+                }
                 outfile = null
             }
         }
@@ -68,6 +80,18 @@
         return outfile
     }
 
+    // Saves within the same second share a timestamp. The first one gets baseName.jpg, and the
+    // following ones get baseName_1.jpg, baseName_2.jpg and so on.
+    private fun findFreeImageFile(folder: File, baseName: String): File {
+        var file = File(folder, "$baseName.jpg")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(folder, "${baseName}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
     companion object {
         fun getInstance(bitmap: Bitmap, onFinish: (File?) -> Unit): SaveBitmapToFile = SaveBitmapToFile(bitmap, onFinish)
     }
